A card binding stores the branch location as five loose fields: province ID and name, city ID and name, and branch name. Callers can change a province or city ID without its name, so the two halves of a pair can drift apart. Clearing a location means five separate setter calls. Every caller that checks whether the location is filled in, or shows it to a user, has to write that logic again.

The binding should treat its branch location as one unit. It should be possible to:
- set each region's ID and name in one call,
- clear the whole location at once,
- ask whether the location is complete,
- get one readable label for it.

None of this should change what the existing getters and setters do.

Today the province, city and branch fields are plain bean properties. `setProvinceId` and `setProvinceName` each write their own field and nothing else, and the city pair works the same way. The comment in `setProvinceId` already says this: the ID and the name are set separately and never reconciled, so they can disagree. The class header says it too. The class is a passive bean, and any rules about the fields belong to the code that fills and reads them.

That is a fair design for a persistence object. It leaves a gap, though. The branch location is really one piece of information spread over five fields. A caller that moves a binding to another city has to remember to call two setters. Nothing in the type reminds it to, and forgetting one leaves a city ID that points one way and a name that says another. Every screen or export that shows where the card's branch is has to join the three names itself. Each copy of that logic decides on its own how to handle nulls, blank strings and municipalities whose city name repeats the province name.

I want the bean to offer these operations itself, with four things:
- two-argument setters, `setProvince` and `setCity`, that write an ID and a name together,
- `hasCompleteBranchLocation`, which reports whether all parts are filled in,
- `branchLocationLabel`, which renders the names as one string,
- `clearBranchLocation`, which resets all five fields to null.

I keep the existing single-field setters and getters exactly as they are. The database mapping and any framework binding almost certainly go through them, and removing or changing them would break callers.

Names matter more than usual on a bean like this. A method called `isBranchLocationComplete` or `getBranchLocationLabel` would look like a bean property to introspection. A JSON serializer or a form binder that walks the getters would probably start emitting or expecting new properties. That would change what existing consumers receive. So the query methods use `has…` and a plain noun, which are not bean accessor prefixes. The paired setters take two arguments, so introspection does not treat them as property setters either. The stored format and the serialized shape of the object stay what they are today.

I considered a stronger option: tying the province and city names to their IDs through a lookup, or rejecting a city that does not belong to the province. The class has no access to any region table, and it would be wrong to add such a dependency to a persistence object. Checking consistency therefore stays with callers, and the new documentation says so plainly. The paired setters accept nulls in either position and check nothing. They only make it easy to change both halves at once.

The label rules need to be exact. I join the province name, the city name and the branch name in that order. Each part is trimmed, and the parts are separated by single spaces. A part that is null, empty or only whitespace is skipped, so a missing city does not leave a double space or a dangling separator. When the trimmed city name equals the trimmed province name, I leave the city name out. This covers a municipality that is its own province level, where repeating the name adds nothing. The IDs take no part in the label, because it is meant for reading, not for matching. If no part has text, the method returns null rather than an empty string. That fits the bean's convention that unset values are null, and it lets a caller tell "nothing to show" apart from a real value.

For completeness I require both IDs to be non-null, and the province name, city name and branch name to contain at least one non-whitespace character. Whitespace-only names count as missing, the same rule the label uses, so the two methods agree. If a location is complete, its label is never null. Completeness still says nothing about whether the IDs and names match. The method documentation states that limit so nobody mistakes it for validation.

`clearBranchLocation` sets the province ID and name, the city ID and name, and the branch name to null. I include the branch name on purpose. A branch belongs to one city, so keeping the old branch name after clearing the region would leave exactly the kind of stale half-location this change is meant to prevent. The method leaves the bank ID, the channel and the bank serial ID alone, because those describe the bank, not where the branch sits.

Two small private static helpers support this. `hasText` tests for a non-null string whose trimmed length is greater than zero. `appendPart` adds a trimmed part to a `StringBuilder`, with a leading space when something is already there. I use `trim().length()` instead of newer string methods so the code does not assume a recent language level. Both helpers are private, so they add nothing to the bean's surface.

Several comments in the file become inaccurate or incomplete and need rewording. The class header currently calls the bean passive and says nothing checks that fields agree. I keep the second point, because it is still true, but the header must now mention the location operations. The `setProvinceId` comment should still say the pair can disagree when set separately, and should point to `setProvince` as the way to change both together, with the same note for the city pair. I also add short pointers in `setCityId` and `setSubBankName` so that someone reading the single setters finds the grouped operations.

Here are two worked examples. First, a binding with province name "Beijing", city name "Beijing", branch name "Chaoyang Branch", and both IDs set. Today the bean offers no label, so each caller builds its own, and a naive join gives "Beijing Beijing Chaoyang Branch". With the new method, `branchLocationLabel` returns "Beijing Chaoyang Branch" and `hasCompleteBranchLocation` returns true.

Second, a binding with province ID 44, province name "Guangdong", city ID null, city name null, and branch name " Tianhe Branch " with padding spaces. The new label is "Guangdong Tianhe Branch", with the padding trimmed and the missing city skipped. `hasCompleteBranchLocation` returns false because the city ID is null. After `clearBranchLocation`, the label is null and all five getters return null.

Tests should pin down each rule separately:
- `setProvince(1, "A")` leaves `getProvinceId` at 1 and `getProvinceName` at "A", and `setProvince(null, null)` clears both. The city pair behaves the same way.
- The label skips null and whitespace-only parts, trims the parts it keeps, and separates them with exactly one space.
- The city name is dropped when it equals the province name after trimming, and kept when it merely contains the province name.
- The label is null when every name is null or blank.
- Completeness fails when any single one of the five inputs is missing, including a branch name of only spaces.
- After clearing, every location getter returns null, and the bank, channel and audit fields are unchanged.
- Serializing the bean still produces the same set of properties as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one bank card binding for a user, with card and holder details, bank and branch, region,
- * status, source, version number, owning member and exchange, and audit fields. The class is a
- * passive mutable bean: each field has one setter and one getter, starts as null, and is stored
- * and returned unchanged. Nothing here checks that fields agree with each other, formats card or
- * phone numbers, or changes the status or version number. Any such rules must be enforced by the
- * code that fills and reads these objects.
+ * status, source, version number, owning member and exchange, and audit fields. The class is
+ * mostly a passive mutable bean: each field has one setter and one getter, starts as null, and is
+ * stored and returned unchanged. On top of that it treats the branch location (province, city and
+ * branch name) as a unit: the province and the city can each be set as an ID and name pair in one
+ * call, the whole location can be cleared at once, and the bean can report whether the location
+ * is complete and render it as one label. Nothing here checks that the IDs match the names or that
+ * the city lies in the province, formats card or phone numbers, or changes the status or version
+ * number. Any such rules must be enforced by the code that fills and reads these objects.
  */
 package com.quamemex.exchange.po.user;
 
@@ -317,6 +320,7 @@
 	 * 支行名称
 	 */
 	public void setSubBankName(String subBankName) {
+		// The branch name is the last part of the branch location; see branchLocationLabel.
 		this.subBankName = subBankName;
 	}
 
@@ -331,8 +335,9 @@
 	 * 省级地区ID
 	 */
 	public void setProvinceId(Integer provinceId) {
-		// The province ID and the province name are set separately and never reconciled, so they
-		// can disagree; the same holds for the city pair.
+		// The province ID and the province name can still be set separately here, and nothing
+		// reconciles them, so they can disagree; setProvince sets both in one call so that they
+		// change together. The same holds for the city pair and setCity.
 		this.provinceId = provinceId;
 	}
 
@@ -358,9 +363,24 @@
 	}
 
 	/**
+	 * 同时设置省级地区ID和名称
+	 * <p>
+	 * Sets the province ID and name together, so that a caller changing the province cannot
+	 * forget one half of the pair. Either value may be null; nothing checks that they match.
+	 *
+	 * @param provinceId   省级地区ID
+	 * @param provinceName 省级地区名称
+	 */
+	public void setProvince(Integer provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	/**
 	 * 市级地区ID
 	 */
 	public void setCityId(Integer cityId) {
+		// See setCity for setting the city ID and name together.
 		this.cityId = cityId;
 	}
 
@@ -383,6 +403,20 @@
 	 */
 	public String getCityName() {
 		return cityName;
+	}
+
+	/**
+	 * 同时设置市级地区ID和名称
+	 * <p>
+	 * Sets the city ID and name together, so that a caller changing the city cannot forget one
+	 * half of the pair. Either value may be null; nothing checks that they match.
+	 *
+	 * @param cityId   市级地区ID
+	 * @param cityName 市级地区名称
+	 */
+	public void setCity(Integer cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
 	}
 
 	/**
@@ -501,4 +535,68 @@
 	public Integer getSource() {
 		return source;
 	}
+
+	/**
+	 * 支行地址是否完整
+	 * <p>
+	 * Reports whether the branch location is fully filled in: both region IDs are present and the
+	 * province name, city name and branch name each hold at least one non-whitespace character.
+	 * It does not check that the IDs match the names or that the city lies in the province.
+	 *
+	 * @return true if every part of the branch location is present
+	 */
+	public boolean hasCompleteBranchLocation() {
+		return provinceId != null && cityId != null && hasText(provinceName) && hasText(cityName)
+				&& hasText(subBankName);
+	}
+
+	/**
+	 * 支行地址展示文本
+	 * <p>
+	 * Joins the province name, city name and branch name, each trimmed, with single spaces, in
+	 * that order. Parts that are null or blank are skipped. When the city name equals the
+	 * province name, as for a municipality that is its own province, the city name is left out
+	 * so that it does not appear twice. The IDs play no part in the label.
+	 *
+	 * @return the label, or null if no part of the location holds any text
+	 */
+	public String branchLocationLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, provinceName);
+		boolean citySameAsProvince = hasText(provinceName) && hasText(cityName)
+				&& provinceName.trim().equals(cityName.trim());
+		if (!citySameAsProvince) {
+			appendPart(label, cityName);
+		}
+		appendPart(label, subBankName);
+		return label.length() == 0 ? null : label.toString();
+	}
+
+	/**
+	 * 清空支行地址
+	 * <p>
+	 * Sets the province ID and name, the city ID and name, and the branch name back to null, so
+	 * that a new location can be filled in without parts of the old one surviving.
+	 */
+	public void clearBranchLocation() {
+		this.provinceId = null;
+		this.provinceName = null;
+		this.cityId = null;
+		this.cityName = null;
+		this.subBankName = null;
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
